Exporting a trimmed clip from the video editor does not clean up after itself and gets its result wrong in several ways. Cancelling an export, or having it cut short by a call or by leaving the screen, leaves half-written video and cover files on storage. A failed export does the same. A late completion callback after a cancel can still open the publish screen or show a failure toast. After a successful export the progress dialog stays up, so a second export can crash. The publish screen is also given the full source length instead of the trimmed length.

Exporting happens in two steps. `startGenerate` sets `playState` to `PLAY_STATE_GENERATE`, asks `MediaFileUtils.createEditFilePaths()` for a fresh `outputPath` and `coverPath`, shows the progress dialog and starts `videoEditer.generateVideo`. It also writes the cover frame with `MediaFileUtils.saveVideoFrame`. The result then arrives through `onGenerateProgress` and `onGenerateComplete`. There are three ways out. The user can tap cancel on the dialog, `onPause` can cancel, or the phone listener can cancel on a ringing or off-hook call. All three go through `cancelGenerate`.

`cancelGenerate` resets and dismisses the dialog, re-enables the done button, shows the cancel toast, sets the state to stopped and calls `videoEditer.cancel()`. It never touches the files. By then the cover image is already written and the video file is partly written. Both stay on disk, and the next export asks for new paths, so these leftovers build up every time an export is aborted. The failure branch of `onGenerateComplete` has the same gap: it dismisses the dialog and shows the reason, but leaves the broken output behind.

The success branch has a different problem. It sets the dialog to 100 but never dismisses it, then opens the publish activity. When the user comes back, the dialog is still attached. If they export again, `startGenerate` calls `progressFragment.show(...)` on a fragment that is still added. In the support library that is probably an `IllegalStateException` ("Fragment already added"). So dismissing on success is a crash fix, not just cosmetics.

The third problem is stale callbacks. `cancelGenerate` calls `videoEditer.cancel()`, but nothing stops a completion that is already on its way from reaching `onGenerateComplete`. Today that method does not look at `playState`. A late failure would show a "生成失败" toast right after the cancel toast. A late success would open the publish screen for an export the user just cancelled. Once I start deleting files on cancel, that screen would point at files that no longer exist. So the completion and progress callbacks must only act while the state is still `PLAY_STATE_GENERATE`. `cancelGenerate` already moves the state to stopped before it cancels the editer, so that check is enough to tell "still exporting" from "already abandoned". I don't need a separate flag.

I use the state as the guard, not a null check on the fragment. The fragment is reused and is never null once created, so a null check would not catch the race. For progress, I keep a null check on the fragment only because `onGenerateProgress` otherwise assumes `initProgressFragment` has run.

Fourth, the duration passed to `BFVideoPublishActivity.open` is `videoDuration`, the length of the source file as loaded in `onVideoDurationLoaded` or taken from the intent. But `startGenerate` calls `setCutFromTime(getCutStartTime(), getCutEndTime())`, so the exported file has the length of the cut range. Take a 40000 ms source trimmed to 2000–17000 ms. Today the publish screen is told 40000 while the file holds 15000 ms. With the change it is told 15000. I capture that value when the export starts, as a new field set to `getCutEndTime() - getCutStartTime()`. While the progress dialog is modal the range cannot change, but reading it at completion time would depend on that being true. I could call `editerManager.getCutDuration()` instead. `onCutDoneClicked` uses it, but `startGenerate` works with the start and end getters directly, so I compute from the same two values that were handed to the editer.

For cleanup I add a small helper. It deletes the file at `outputPath` and the one at `coverPath`, then clears both fields. A per-path routine skips null paths and files that do not exist, and logs a warning with `Log.w` when a delete fails. Deleting is best effort. A file that cannot be removed must not break the cancel flow or raise anything to the user. The file already uses `Log` with `TAG`, so the warning follows the existing style. The only new dependency is `java.io.File`, which needs an import.

The order inside `cancelGenerate` matters. The editer is cancelled first and only then are the files deleted, so the encoder is no longer writing to the path when it goes away. Deletion runs only in the branch where the state was `PLAY_STATE_GENERATE`. A call to `cancelGenerate` outside an export cannot delete anything. This matters because the dialog's cancel listener can fire while no export is running: the dialog used to linger after success, and it can still be tapped in the short window before a dismiss commits. In that case the files that belong to a finished export are not deleted by mistake.

On failure, `onGenerateComplete` now re-enables the done button, sets the state to stopped, finishes and dismisses the dialog, deletes the files and shows the same failure message as before. On success it does the same housekeeping, minus the deletion, then opens the publish screen with the captured trimmed duration. The success path does not clear the paths. The files belong to the publish flow from then on, and nothing in the editor deletes them afterwards.

In `onDestroy` I also clear the generate listener, next to the thumbnail and process listeners that are already cleared there. `onPause` has normally cancelled any export by then. But the editer is released right after, and the activity should not stay registered as a listener past its own lifetime. `setVideoGenerateListener` is already called on this editer with `this`, so passing null follows the same pattern as `setThumbnailListener(null)`.

One thing still has to be checked: whether `MediaFileUtils.saveVideoFrame` writes synchronously. `startGenerate` calls it without a callback, so it is probably synchronous. If it is asynchronous, a very fast cancel could delete the cover before it is written, and the frame could then reappear. That would be one stray file, no worse than today.

Some behaviour stays as it is. The cancel toast text, the failure toast text with `result.descMsg`, the resolution mapping, the bitrate setting and the `recordType` passed to publish are all unchanged. After an aborted export the state still ends up as stopped, so `onResume` keeps calling `onPlayClicked(false)` and playback starts again from the cut start, as now. The cancel listener's thumbnail reset when `isVideoReady` is false is also untouched.

Take a concrete run. The user exports, then taps cancel at 40 percent. Today the state goes to stopped, the cancel toast shows, and the partial video plus the cover stay at the two generated paths. With the change, the same toast shows, the state goes to stopped, and both files are gone with `outputPath` and `coverPath` null. If the editer still delivers a completion with a non-zero `retCode` afterwards, today the user gets a second, contradictory failure toast. With the change it is logged and ignored.

A test should cover these cases. Cancelling mid-export removes both files and does not open the publish screen even if a successful completion arrives afterwards. A failed export removes both files and re-enables the done button. A successful export leaves both files in place and dismisses the dialog, and a second export right after it shows the dialog again without throwing. The publish screen receives the cut length, for example 15000 for a 2000–17000 range, not the source length.

@@ -44,6 +44,7 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -89,6 +90,8 @@
 
     private String outputPath;
     private String coverPath;
+    // 本次生成视频的实际时长（裁剪区间长度）
+    private long generateDuration;
     private long previewTime;
     private Fragment filterFragment;
     private ActivityHandler activityHandler;
@@ -508,6 +511,8 @@
         outputPath = files[0];
         // 生成视频首帧图片相关路径
         coverPath = files[1];
+        // 本次生成的视频时长，即裁剪区间长度
+        generateDuration = getCutEndTime() - getCutStartTime();
 
         if (progressFragment == null) {
             initProgressFragment();
@@ -549,6 +554,28 @@
             if (videoEditer != null) {
                 videoEditer.cancel();
             }
+            // 先停止生成，再清理未完成的视频及封面文件
+            deleteGeneratedFiles();
+        }
+    }
+
+    /**
+     * 删除未完成或生成失败的视频及封面文件，避免残留在存储中
+     */
+    private void deleteGeneratedFiles() {
+        deleteFileQuietly(outputPath);
+        deleteFileQuietly(coverPath);
+        outputPath = null;
+        coverPath = null;
+    }
+
+    private void deleteFileQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete generated file: " + path);
         }
     }
 
@@ -683,6 +710,7 @@
             stopPlay();
             videoEditer.setThumbnailListener(null);
             videoEditer.setVideoProcessListener(null);
+            videoEditer.setVideoGenerateListener(null);
             videoEditer.cancel();
             videoEditer.release();
             videoEditer = null;
@@ -695,21 +723,34 @@
 
     @Override
     public void onGenerateProgress(float progress) {
+        // 生成已被取消时忽略迟到的进度回调
+        if (playState != PLAY_STATE_GENERATE || progressFragment == null) {
+            return;
+        }
         progressFragment.setProgress((int) (progress * 100));
     }
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+        if (playState != PLAY_STATE_GENERATE) {
+            // 生成已被取消（用户取消、来电或退到后台），忽略迟到的完成回调
+            TXCLog.i(TAG, "onGenerateComplete ignored, mCurrentState = " + playState);
+            return;
+        }
         doneText.setEnabled(true);
         doneText.setClickable(true);
 
         // 视频生成完毕
-        progressFragment.setProgress(100);
         playState = PLAY_STATE_STOPPED;
+        if (progressFragment != null) {
+            progressFragment.setProgress(100);
+            // 关闭进度框，避免返回编辑页后再次生成时重复添加
+            progressFragment.dismiss();
+        }
         if (result.retCode == 0) {
-            BFVideoPublishActivity.open(this, outputPath, coverPath, videoDuration, recordType);
+            BFVideoPublishActivity.open(this, outputPath, coverPath, generateDuration, recordType);
         } else {
-            progressFragment.dismiss();
+            deleteGeneratedFiles();
             ToastHelper.showToast("视频生成失败,原因：" + result.descMsg);
         }
     }
